The pay constants use two numbering schemes that clash. A nested PAY code of 1 means failure, but the top-level status 1 means success. Cancel is -1 in one set and 4 in the other. Any code that turns a channel pay result into a status, or picks the Unity or Cocos pay callback name, has to rebuild that mapping by hand, and getting it wrong reports a failed purchase as a success. The constants holder should provide one well-defined translation from pay codes to status codes, and from a status to each side's pay callback name.

The holder defines pay results twice. The nested PAY interface has SUCCESS 0, FAIL 1, PROCESSING -2 and CANCEL -1. The top-level set has SUCCESS 1, PAYING 2, FAIL 3, CANCEL 4 and ERROR 5. The documentation already warns that a PAY.FAIL of 1 read against the top-level set looks like success. There are also two parallel families of pay callback names: UNITY_PAY_SUCCESS, UNITY_PAY_FAIL, UNITY_PAY_CANCEL and UNITY_PAYING in camelCase, and COCOS_PAY_SUCCESS, COCOS_PAY_FAIL, COCOS_PAY_CANCEL and COCOS_PAYING in snake_case. Nothing ties these together. Every bridge has to keep its own switch, and a switch written against the wrong set compiles cleanly because all the values are plain ints.

The gap is this. The file documents the trap but offers no safe path around it. A warning in a comment only helps someone who reads it. A translation that lives next to both sets keeps the pairing in one place, where anyone editing the codes will see it.

I want three small static methods on Constant itself. payCodeToStatus takes a PAY code and returns the top-level status. unityPayCallback and cocosPayCallback take a top-level status and return that side's callback name. I chain the two steps, pay code to status and then status to name, instead of mapping pay codes straight to names. The reason is that the top-level status is the common currency of the file, and some callers probably hold a status that never came from a PAY code. Putting the methods in the class rather than inside the nested interface avoids depending on static interface methods and keeps PAY as a pure value group like EVENTID and URL.

Inside the class body, an unqualified SUCCESS, FAIL, CANCEL or PAYING resolves to the top-level fields, while the PAY values are always written qualified, for example PAY.FAIL. That keeps each switch readable and makes mixing the sets visibly wrong. The PAY members are compile-time constants, so they are legal case labels.

Two examples show the difference. Today a raw PAY.FAIL of 1 compared with Constant.SUCCESS matches, so a failed payment looks successful. Under the new methods, payCodeToStatus(1) gives FAIL, which is 3. unityPayCallback(3) then gives "payFail" and cocosPayCallback(3) gives "pay_fail". For a pending purchase, PAY.PROCESSING of -2 gives PAYING, which is 2, and both callback methods give "paying". That is consistent with the note that the two PAYING strings are the same. PAY.CANCEL of -1 becomes CANCEL, which is 4, and so "payCancel" or "pay_cancel".

For edge cases, any pay code outside the four defined values maps to ERROR rather than being guessed. The callback methods send both FAIL and ERROR, and any unknown status, to the fail name, because no error-specific pay callback exists in either family. Reporting an unknown outcome as a failure is the safe direction: it never signals a purchase that did not happen. No existing constant changes its value, so the event ids, the string keys and the ENABLE_SCREEN_ALWAYS_ON comparison in Application behave exactly as before.

The comments that warn about the clash should point to the new methods, so that readers of the PAY interface, the top-level status block and the COCOS_PAYING note find the translation where the trap is described. Those three comments stay true and only gain a sentence each.

A test should pin down the following. Each of the four PAY codes maps to its named status. An arbitrary value such as 99 gives ERROR. For every status from 1 to 5, each callback method returns one of its own family's strings and never the other side's, apart from the shared "paying". The test should also check that PAYING gives "paying" from both methods, and that FAIL and ERROR both give the fail names.

@@ -288,7 +288,7 @@
     /**
      * These codes differ from the top-level SUCCESS to ERROR set, where 1 means success. A
      * PAY.FAIL of 1 read against that set would look like success, and PAY.CANCEL is -1 while the
-     * top-level CANCEL is 4.
+     * top-level CANCEL is 4. Use Constant.payCodeToStatus to translate a PAY code into that set.
      */
     public interface PAY{
         int SUCCESS = 0;
@@ -366,7 +366,8 @@
     public static final String COCOS_PAY_CANCEL = "pay_cancel";
     /**
      * COCOS_PAYING and UNITY_PAYING both hold "paying", so this value alone does not show which
-     * side sent it.
+     * side sent it. cocosPayCallback and unityPayCallback pick the pay callback name for one side
+     * from a top-level status code.
      */
     public static final String COCOS_PAYING = "paying";
     /**
@@ -569,7 +570,7 @@
     public static final int LIMIT_TYPE = 1;
     /**
      * The top-level status codes run SUCCESS 1, PAYING 2, FAIL 3, CANCEL 4, ERROR 5, though they
-     * are declared out of numeric order.
+     * are declared out of numeric order. payCodeToStatus maps PAY codes onto them.
      */
     public static final int CANCEL = 4;
     public static final int PAYING = 2;
@@ -590,5 +591,59 @@
      */
     public static final String ENABLE_SCREEN_ALWAYS_ON = "1";
 
+    /**
+     * Translates a PAY code into the top-level status code. PAY.SUCCESS gives SUCCESS, PAY.FAIL
+     * gives FAIL, PAY.PROCESSING gives PAYING and PAY.CANCEL gives CANCEL; any other value gives
+     * ERROR.
+     */
+    public static int payCodeToStatus(int payCode) {
+        switch (payCode) {
+            case PAY.SUCCESS:
+                return SUCCESS;
+            case PAY.FAIL:
+                return FAIL;
+            case PAY.PROCESSING:
+                return PAYING;
+            case PAY.CANCEL:
+                return CANCEL;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Unity pay callback name for a top-level status code. FAIL, ERROR and unknown codes all give
+     * UNITY_PAY_FAIL.
+     */
+    public static String unityPayCallback(int status) {
+        switch (status) {
+            case SUCCESS:
+                return UNITY_PAY_SUCCESS;
+            case PAYING:
+                return UNITY_PAYING;
+            case CANCEL:
+                return UNITY_PAY_CANCEL;
+            default:
+                return UNITY_PAY_FAIL;
+        }
+    }
+
+    /**
+     * Cocos pay callback name for a top-level status code. FAIL, ERROR and unknown codes all give
+     * COCOS_PAY_FAIL.
+     */
+    public static String cocosPayCallback(int status) {
+        switch (status) {
+            case SUCCESS:
+                return COCOS_PAY_SUCCESS;
+            case PAYING:
+                return COCOS_PAYING;
+            case CANCEL:
+                return COCOS_PAY_CANCEL;
+            default:
+                return COCOS_PAY_FAIL;
+        }
+    }
+
 
 }
